Photo thumbnails are sized wrongly when the file is stored sideways with a 90 or 270 degree EXIF rotation. Depending on the requested shape, they come out smaller than asked or needlessly large. The requested width and height should apply to the upright picture returned.

createThumb takes actualWidth and actualHeight straight from options.outWidth and options.outHeight, which describe the pixels as stored. It reads the EXIF orientation only later, just before the second decode, and then rotates the bitmap. For a photo stored sideways, the sample size is therefore worked out by comparing the requested height with what becomes the width of the returned picture, and the requested width with what becomes its height.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a request for width 800 and height 600. Today the ratios are 3000/600 = 5 and 4000/800 = 5, so the sample size is 5, which the decoder rounds down to 4. The decoded 1000x750 bitmap becomes 750x1000 after rotation, which is narrower than the 800 requested. With the sides swapped first, the ratios are 4000/600 = 6 and 3000/800 = 3. The sample size 3 rounds down to 2, and the result is 1500x2000, which covers the request. For width 600 and height 800 the error goes the other way: today the sample size is 3, rounded to 2, and the result is 1500x2000. With swapped sides both ratios are 5, rounded to 4, and 750x1000 is enough with a quarter of the pixels.

I want to read the orientation right after the bounds decode and swap the two bounds when the rotation is 90 or 270. The ratio arithmetic can then stay as it is, because actualWidth and actualHeight already mean the upright sides. Swapping the width and height parameters instead would give the same numbers, but those names would then stop meaning what the caller passed. Rotating before scaling would need a full-size decode, which is what sampling is there to avoid.

A rotation of 180 keeps the sides in place, so it must not swap them. Flipped orientations come back as decoded, so their bounds must stay as stored too. A square request gives the same smaller ratio either way, so tests should use unequal width and height. They should pin both shapes above for 90 and 270, and check that an untagged file and one rotated by 180 keep their present sizes.

@@ -362,10 +362,16 @@
         options.inJustDecodeBounds = true
         BitmapFactoryInstrumentation.decodeFile(path, options)
 
-        val actualWidth = options.outWidth
-        val actualHeight = options.outHeight
-
-        // Integer ratios, and the smaller one becomes the sample size. For a 4000x3000 file with
+        // A decoded bitmap ignores EXIF orientation, so it is read from the file. Rotating by 90 or
+        // 270 swaps the sides, and width and height are meant for the picture after rotation, so
+        // the stored bounds are swapped to match.
+        val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        val swapsSides = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270
+        val actualWidth = if (swapsSides) options.outHeight else options.outWidth
+        val actualHeight = if (swapsSides) options.outWidth else options.outHeight
+
+        // Integer ratios, and the smaller one becomes the sample size. For a 4000x3000 picture with
         // width 200 and height 200, these are 3000/200=15 and 4000/200=20, so scale is 15. The
         // decoder then rounds down to a power of two, 8, and treats values below 1 as 1.
         val widthScale = actualHeight / height
@@ -376,9 +382,8 @@
         options.inJustDecodeBounds = false
         options.inSampleSize = scale
 
-        // A decoded bitmap ignores EXIF orientation, so it is read from the file. Rotations of 90,
-        // 180 and 270 are applied; flips and undefined values come back as decoded.
-        val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        // Rotations of 90, 180 and 270 are applied; flips and undefined values come back as
+        // decoded.
         val bmp = BitmapFactoryInstrumentation.decodeFile(path, options)
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bmp, 90f)
